Discarding unsaved collection changes is tested in only one case: a collection created in the same visit and then renamed, left through the left button. Nothing checks that not saving also brings back a light removed from an existing collection, an earlier name, or a deleted collection. The back-key path is only ever answered with save, and its question text is never checked. Not saving is the user's only way to undo mistakes here, so a partial restore would silently lose data. The suite should cover these cases and check the question on both ways out.

The collection screens keep their working state directly in the shared lists of LightAppliction: collections, collectionLights and leftMenuBeans. Renaming in the second test shows this. Right after btn_ok is clicked, collections.get(0) and leftMenuBeans.get(0) already carry the new name, before anything is saved. So not saving cannot just skip a write. The screen has to put those lists back to how they were when it opened, and that restore is what the user relies on when they answer the question with btn_ok.

Today only one shape of change goes through that restore. renameIsAtMostTwelveGbkBytesAndNotSavingPutsTheListsBack adds a collection through the add cell, renames it, leaves through leftLayout and answers btn_ok. It then checks that collections and collectionLights are empty and that leftMenuBeans is back to its earlier size. Every item it checks was created during the visit, so a restore that only threw away new collections would pass. The test does not show a restore that brings back an existing collection's old name, its lights or the collection itself after deletion.

The other path has a gap too. The first test leaves with cols.onBackPressed() and clicks btn_exit on whatever ShadowDialog.getLatestDialog() returns. It never checks that this dialog is the coll_has_update question. If the back key showed a different dialog that happened to have a btn_exit, the test would not notice.

I want three new cases, each starting from a collection that exists before the screen opens. I make it with PXUtils.newCollection, as the third and fourth tests already do, so it is part of the state the screen should restore. The first case removes one of two lights inside the collection. The second renames the collection. The third deletes it and leaves with the back key. Each case answers btn_ok, waits for MainActivity, and checks that the lists look as they did before the collections opened. It also checks that the mainframe got no line for that change.

The steps for "ask on leaving" and "rename through the long-press menu" would be copied into every case, so I pull them into two static helpers next to grid(). askOnLeaving(cols, back) calls onBackPressed or clicks leftLayout and takes the latest dialog. It asserts that tvMsg reads coll_has_update and returns the dialog, so the caller picks btn_ok or btn_exit. rename(cols, position, name) long-presses the cell, taps row 0 of listView1, types the name, clicks btn_ok and returns the dialog. The second test types into the same dialog again after a refused name, and returning the dialog keeps that possible.

I considered a helper that also clicked the answer and waited for MainActivity. The first test answers btn_exit and the second answers btn_ok, and the comments name both buttons in the same place. A helper that only asks and returns the dialog keeps the choice visible where the test makes it. It also brings the coll_has_update check to the back-key path for free. Nothing is loosened. The second test keeps the same assertion, now inside the helper, and the first test gains one.

The second test changes only in form. Its five rename lines become one call that returns the dialog, typing the seven characters. The toast assertion, the unchanged-name assertion, the retry with six characters and the checks on collections and leftMenuBeans all stay. Its leave-and-ask block becomes askOnLeaving(cols, false) followed by the btn_ok click. Everything after host.runUntil(MainActivity.class, 2000) is untouched.

Take the removed-light case. Before opening, Keep holds lights.get(0) and lights.get(1). The first test picks three cells from the picker, so the seed has at least three lights and both indexes exist. Removing position 0 through row 0 of the long-press menu leaves one light plus the add cell. That gives a grid count of 2, by the same rule the first test uses for removing light 2 of three (3 = two lights plus the add cell). After backing out of the content screen and answering btn_ok, collectionLights.get(0) should hold 2 entries again. Its first entry should have the number I read from lights.get(0) before opening. And "WRITE_STRUCT type=2 no=1" must not appear among the mainframe's lines. I save the number in a local, because the list entries are read again after the restore.

For the rename case, Old becomes New through the helper. I assert New in collections right away so the test shows the change took effect before it is thrown away. After btn_ok, the expected state is one collection, still named Old, and leftMenuBeans at the size recorded just before openCollections. I take the size after newCollection, not before, because I do not know whether newCollection itself adds a menu row; recording it at that point makes the comparison fair either way. "WRITE_BLOCK block=22" must not have been sent, the same guard the second test uses.

For the delete case, row 1 of the long-press menu deletes, as in the first test. Right after that, collections should be empty and the grid should show only the add cell, a count of 1. This fits the class comment that with no items the add cell sits at 0. Leaving with the back key and answering btn_ok should bring back one collection named Gone, the earlier menu size, and no "DEL_STRUCT type=2 no=1" line. This case also runs the back-key question through askOnLeaving with the not-saving answer, which no test does today.

I place the two leftLayout cases right after the second test, where the existing discard case lives. The back-key delete case goes at the end of the class. The first test's back-key leave now reads askOnLeaving(cols, true).findViewById(R.id.btn_exit).performClick() and keeps its "save" comment. The class comment gets one sentence on what the buttons on that question mean and what the not-saving cases promise. That comment is where a reader looks for the conventions the grids and dialogs follow.

There are edge cases in how far these cases reach. The removed-light case goes through CollectionContentActivity and back before the question is asked. That makes the restore cover changes made on the inner screen, not only on the grid of collections. The delete case makes sure a collection that vanished from collections comes back with its own name, not a default one like Collection 1. None of the new cases touches the picker or the mainframe's flash lines, so they do not depend on timing beyond the existing runUntil waits.

In short, a restore that only empties new items passes the current suite and would fail all three new cases. Examples are a light count of 1 instead of 2, a name of New instead of Old, and an empty collections list instead of one entry. A restore that does everything right passes them. The first test now also fails if the back key ever stops asking the coll_has_update question.

@@ -2,7 +2,9 @@
  * Drives the collection screens by tapping their grids and dialogs, then checks both the lists in
  * LightAppliction and the lines the mainframe logged. Each test starts its own mainframe from the
  * seed and logs in, and tearDown stops the Host after each test. The grids put the add cell after
- * the existing items, so with no items it sits at 0.
+ * the existing items, so with no items it sits at 0. Leaving with unsaved changes asks first, where
+ * btn_ok leaves without saving and btn_exit saves; the not-saving tests check that every list goes
+ * back to how it was when the collections opened.
  */
 package com.dc.pxlight.activity;
 
@@ -61,6 +63,34 @@
 	 */
 	static AdapterView<?> grid(android.app.Activity a) {
 		return (AdapterView<?>) a.findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * Renames the collection at position through its long-press menu and returns the rename dialog,
+	 * so a refused name can be typed again.
+	 */
+	static Dialog rename(CollectionActivity cols, int position, String name) {
+		longPress(grid(cols), position);
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 0); // rename
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.editText1)).setText(name);
+		rename.findViewById(R.id.btn_ok).performClick();
+		return rename;
+	}
+
+	/**
+	 * Leaves the collections by the back key or by leftLayout, checks that the unsaved changes are
+	 * asked about, and returns that dialog for the caller to answer.
+	 */
+	static Dialog askOnLeaving(CollectionActivity cols, boolean back) {
+		if (back) {
+			cols.onBackPressed();
+		} else {
+			cols.findViewById(R.id.leftLayout).performClick();
+		}
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(cols.getString(R.string.coll_has_update), ((TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -129,8 +159,7 @@
 		longPress(grid(cols), 0);
 		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 1); // delete
 		// Going back with unsaved changes asks whether to save before leaving.
-		cols.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick(); // save
+		askOnLeaving(cols, true).findViewById(R.id.btn_exit).performClick(); // save
 		host.runUntil(MainActivity.class, 5000);
 		assertEquals(0, LightAppliction.collections.size());
 		assertTrue(host.mainframeSaid("DEL_STRUCT type=2 no=1"));
@@ -145,11 +174,7 @@
 		CollectionActivity cols = openCollections(main);
 		tap(grid(cols), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		longPress(grid(cols), 0);
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 0); // rename
-		Dialog rename = ShadowDialog.getLatestDialog();
-		((EditText) rename.findViewById(R.id.editText1)).setText("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03");
-		rename.findViewById(R.id.btn_ok).performClick();
+		Dialog rename = rename(cols, 0, "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("12"));
 		assertEquals("Collection 1", LightAppliction.collections.get(0).getCollectionName());
 		((EditText) rename.findViewById(R.id.editText1)).setText("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d");
@@ -157,15 +182,58 @@
 		assertEquals("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d", LightAppliction.collections.get(0).getCollectionName());
 		assertEquals("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d", LightAppliction.leftMenuBeans.get(0).getName());
 
-		cols.findViewById(R.id.leftLayout).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(cols.getString(R.string.coll_has_update), ((TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
-		ask.findViewById(R.id.btn_ok).performClick(); // not save
+		askOnLeaving(cols, false).findViewById(R.id.btn_ok).performClick(); // not save
 		host.runUntil(MainActivity.class, 2000);
 		// Not saving must undo both the new collection and its rename in all three lists, and must
 		// send no WRITE_BLOCK block=22.
 		assertEquals(0, LightAppliction.collections.size());
 		assertEquals(0, LightAppliction.collectionLights.size());
+		assertEquals(menu, LightAppliction.leftMenuBeans.size());
+		assertTrue(!host.mainframeSaid("WRITE_BLOCK block=22"));
+	}
+
+	@Test
+	public void notSavingPutsBackALightRemovedFromACollection() throws Exception {
+		host.startMainframe("stubs/mainframe/seed.txt");
+		MainActivity main = host.login("123456");
+		// Keep holds the first two lights before the collections open.
+		PXUtils.newCollection("Keep", 1);
+		LightAppliction.collectionLights.get(0).add(LightAppliction.lights.get(0));
+		LightAppliction.collectionLights.get(0).add(LightAppliction.lights.get(1));
+		int first = LightAppliction.lights.get(0).getNo();
+		CollectionActivity cols = openCollections(main);
+		tap(grid(cols), 0);
+		CollectionContentActivity content = host.runUntil(CollectionContentActivity.class, 2000);
+		longPress(grid(content), 0);
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 0); // remove the first light
+		// One light remains, plus the add cell.
+		assertEquals(2, grid(content).getAdapter().getCount());
+		content.findViewById(R.id.leftLayout).performClick();
+		host.runUntil(CollectionActivity.class, 2000);
+		askOnLeaving(cols, false).findViewById(R.id.btn_ok).performClick(); // not save
+		host.runUntil(MainActivity.class, 2000);
+		// Both lights are back, the first one first, and the structure of collection 1 was not
+		// sent.
+		assertEquals(2, LightAppliction.collectionLights.get(0).size());
+		assertEquals(first, LightAppliction.collectionLights.get(0).get(0).getNo());
+		assertTrue(!host.mainframeSaid("WRITE_STRUCT type=2 no=1"));
+	}
+
+	@Test
+	public void notSavingPutsBackTheNameACollectionHadBefore() throws Exception {
+		host.startMainframe("stubs/mainframe/seed.txt");
+		MainActivity main = host.login("123456");
+		PXUtils.newCollection("Old", 1);
+		// The left menu's size once Old exists, used to check that not saving restores it.
+		int menu = LightAppliction.leftMenuBeans.size();
+		CollectionActivity cols = openCollections(main);
+		rename(cols, 0, "New");
+		assertEquals("New", LightAppliction.collections.get(0).getCollectionName());
+		askOnLeaving(cols, false).findViewById(R.id.btn_ok).performClick(); // not save
+		host.runUntil(MainActivity.class, 2000);
+		// The collection existed before the collections opened, so it stays, under its old name.
+		assertEquals(1, LightAppliction.collections.size());
+		assertEquals("Old", LightAppliction.collections.get(0).getCollectionName());
 		assertEquals(menu, LightAppliction.leftMenuBeans.size());
 		assertTrue(!host.mainframeSaid("WRITE_BLOCK block=22"));
 	}
@@ -235,4 +303,26 @@
 		// Each pick makes the mainframe flash the light; the run gives that line time to arrive.
 		assertTrue(host.mainframeSaid("flash 2"));
 	}
+
+	@Test
+	public void notSavingByTheBackKeyPutsBackADeletedCollection() throws Exception {
+		host.startMainframe("stubs/mainframe/seed.txt");
+		MainActivity main = host.login("123456");
+		PXUtils.newCollection("Gone", 1);
+		// The left menu's size once Gone exists, used to check that not saving restores it.
+		int menu = LightAppliction.leftMenuBeans.size();
+		CollectionActivity cols = openCollections(main);
+		longPress(grid(cols), 0);
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1), 1); // delete
+		// Only the add cell is left.
+		assertEquals(0, LightAppliction.collections.size());
+		assertEquals(1, grid(cols).getAdapter().getCount());
+		askOnLeaving(cols, true).findViewById(R.id.btn_ok).performClick(); // not save
+		host.runUntil(MainActivity.class, 2000);
+		// The deleted collection comes back under its own name, and no delete reached the mainframe.
+		assertEquals(1, LightAppliction.collections.size());
+		assertEquals("Gone", LightAppliction.collections.get(0).getCollectionName());
+		assertEquals(menu, LightAppliction.leftMenuBeans.size());
+		assertTrue(!host.mainframeSaid("DEL_STRUCT type=2 no=1"));
+	}
 }
